The binder remembers the web view client wrapper it installs and can say whether that worked. It does neither for the chrome client. After installing, a caller cannot get the chrome client wrapper back and cannot tell whether wrapping happened. Wrapping can be skipped because the view has no chrome client, the view is gone, or installation failed. The chrome client side should offer the same two answers the web view client side already gives: the tracking chrome client that is in place, and whether the latest install attempt left one in place.

For the web view client, the binder already keeps two pieces of state. `clientRef` holds a weak reference to the wrapper through `setClient`, and `getClient` returns it. `clientSet` is set to true after `webView.setWebViewClient(wrapper)` and to false on failure or when the view is gone, and `isClientSet` reports it. A caller can therefore install and then check the result.

The chrome client path has no such state. `installChromeClient` reads the current chrome client, wraps it in a `ChromeClientWrapper`, and passes the wrapper to `createReference`. That method builds a `new WeakReference<>(client)` and throws it away. The wrapper is then installed on the view, and nothing on the binder points to it afterwards. The method returns void, so the result of the attempt is lost as well.

Several outcomes look the same to a caller today. The view may already have been collected. `ViewUtils.getChromeClient` may return null, in which case nothing is installed. The existing chrome client may already be a `ClientTracking.TrackingState`, in which case the method returns early. The attempt may throw and end in `CrashReporter.report`. Or the wrapper may really be installed. Only the last outcome leaves a freshly made tracking chrome client on the view, but a caller cannot distinguish any of them.

I want the same shape as the web view side. A `chromeClientRef` field will hold a weak reference to the tracking chrome client, and a `chromeClientSet` flag will record whether the latest attempt ended with one in place. Two public accessors, `getChromeClient` and `isChromeClientSet`, will mirror `getClient` and `isClientSet`. The references stay weak for the same reason `clientRef` and `webViewRef` are weak: the binder should not keep a view's clients alive.

The cheapest way to get the reference is to stop discarding the one `createReference` already builds. I will make it return that `WeakReference<ClientTracking.TrackingState>` instead of void. Its counter updates and its `throw null` branch stay as they are. The method is private and static, so nothing outside depends on its signature. The alternative is an instance setter shaped like `setClient`. That would leave `createReference` building a reference nobody uses, and its only purpose would be replaced rather than fixed.

Where the flag is set matters. `createReference` is called before `webView.setWebChromeClient(wrapper)`, and it can throw on one counter parity. If it throws, the wrapper never reaches the view. So `chromeClientRef` and `chromeClientSet` are assigned only after `setWebChromeClient` returns. On every failure path, the catch block reports exactly as before, and the stored state is simply not updated.

To keep the flag describing the latest attempt, `installChromeClient` clears both fields before checking the view. This covers four cases without extra branches: a collected view, a null existing chrome client, the branch that calls `ViewUtils.getChromeClient` and then `throw null` (which lands in the catch), and any exception during wrapping. In all of them the binder ends up with a false flag and a null reference. The web view side gets the same effect by writing `clientSet = false` on each failure path. A single reset at the top is simpler here because the chrome method has more exits.

The early return for an existing `ClientTracking.TrackingState` needs a decision. In that case a tracking chrome client is already on the view, so reporting "not set" would be misleading. The binder will record that existing instance as its chrome client and mark the flag true. No new wrapper is created and nothing is installed, exactly as today. The cast is safe because the preceding `instanceof` check guards it.

The null-chrome-client case stays as it is. No wrapper is installed when `ViewUtils.getChromeClient` returns null, and the flag simply reads false. Whether `ChromeClientWrapper` could wrap a null original is something I would have to check before changing that. It is a separate behavioural change, and this task does not ask for it.

Take a live view whose chrome client is a plain `WebChromeClient`, with the counters taking the `i2 == 0` path. Today a wrapper is installed, and afterwards there is no way to retrieve it or confirm it happened. With the new lines, `isChromeClientSet()` returns true and `getChromeClient()` returns that same wrapper instance. In the same setup, the view's chrome client is left unchanged, the crash report is left unchanged, and no exception reaches the caller.

Now take a binder whose `WebView` has already been collected. Today `installChromeClient` skips the whole block and advances the counters, throwing on one counter parity. With the new lines it does the same, except that the fields were cleared first, so `isChromeClientSet()` returns false and `getChromeClient()` returns null. If the same binder had earlier installed a wrapper successfully, those getters would now reflect the failed attempt instead of the stale success. That is what "latest attempt" means.

The new accessors follow the file's method style: the `2 % 2` line and the counter bookkeeping on `sequence` and `step`. They contain no branch that throws. A plain getter that sometimes throws `NullPointerException` would be a trap, and `getClient` and `isClientSet` do not throw either. `getChromeClient` returns null when no reference is stored and otherwise returns `weakReference.get()`, which can also be null once the wrapper is collected, just as with `getClient`.

Callers keep working unchanged. `WebViewTracker` constructs a binder and calls `installWebViewClient`, which this change does not touch. The existing test calls `installChromeClient(tracking)` and ignores its void result, and that still compiles and behaves the same. The public signatures stay as they are; the only new public surface is the two accessors.

A test should check that after `installChromeClient` the flag agrees with what the view actually holds. When `isChromeClientSet()` is true, `getChromeClient()` should be the object the view reports as its chrome client. The path taken depends on the static counters, so the test should compare against the view rather than assume success. Further cases: a view with no chrome client leaves the flag false and the getter null; a view whose chrome client is already a tracking state reports true and returns that same instance; and a second, failing call after a successful one resets both accessors.

@@ -16,6 +16,8 @@
     private static int[] cipherKey = {};
     private WeakReference<ClientTracking.TrackingState> clientRef;
     private boolean clientSet;
+    private WeakReference<ClientTracking.TrackingState> chromeClientRef;
+    private boolean chromeClientSet;
     private WeakReference<WebView> webViewRef;
 
     public WebViewClientBinder(WebView webView) {
@@ -61,6 +63,21 @@
         return null;
     }
 
+    public final ClientTracking.TrackingState getChromeClient() {
+        int i = 2 % 2;
+        int i1 = sequence + 41;
+        step = i1 % 128;
+        int i2 = i1 % 2;
+        WeakReference<ClientTracking.TrackingState> weakReference = chromeClientRef;
+        if (weakReference != null) {
+            int i3 = step + 23;
+            sequence = i3 % 128;
+            int i4 = i3 % 2;
+            return weakReference.get();
+        }
+        return null;
+    }
+
     private void setClient(ClientTracking.TrackingState client) {
         int i = 2 % 2;
         this.clientRef = new WeakReference<>(client);
@@ -73,9 +90,9 @@
         }
     }
 
-    private static void createReference(ClientTracking.TrackingState client) {
-        int i = 2 % 2;
-        new WeakReference<>(client);
+    private static WeakReference<ClientTracking.TrackingState> createReference(ClientTracking.TrackingState client) {
+        int i = 2 % 2;
+        WeakReference<ClientTracking.TrackingState> reference = new WeakReference<>(client);
         int i1 = step + 91;
         sequence = i1 % 128;
         if (i1 % 2 == 0) {
@@ -83,6 +100,7 @@
             obj.hashCode();
             throw null;
         }
+        return reference;
     }
 
     public final void installWebViewClient(WebViewClient webViewClient) {
@@ -115,6 +133,8 @@
 
     public final void installChromeClient(WebChromeClient webChromeClient) {
         int i = 2 % 2;
+        this.chromeClientRef = null;
+        this.chromeClientSet = false;
         WebView webView = getWebView();
         if (webView != null) {
             int i1 = sequence + 117;
@@ -125,11 +145,15 @@
                     WebChromeClient chromeClient = ViewUtils.getChromeClient(webView);
                     if (chromeClient != null) {
                         if (chromeClient instanceof ClientTracking.TrackingState) {
+                            this.chromeClientRef = new WeakReference<>((ClientTracking.TrackingState) chromeClient);
+                            this.chromeClientSet = true;
                             return;
                         }
                         ChromeClientWrapper wrapper = new ChromeClientWrapper(chromeClient, webChromeClient);
-                        createReference(wrapper);
+                        WeakReference<ClientTracking.TrackingState> reference = createReference(wrapper);
                         webView.setWebChromeClient(wrapper);
+                        this.chromeClientRef = reference;
+                        this.chromeClientSet = true;
                     }
                     return;
                 }
@@ -155,6 +179,18 @@
         int i3 = i1 % 2;
         boolean z = this.clientSet;
         int i4 = i2 + 77;
+        sequence = i4 % 128;
+        int i5 = i4 % 2;
+        return z;
+    }
+
+    public final boolean isChromeClientSet() {
+        int i = 2 % 2;
+        int i1 = sequence + 13;
+        int i2 = step = i1 % 128;
+        int i3 = i1 % 2;
+        boolean z = this.chromeClientSet;
+        int i4 = i2 + 53;
         sequence = i4 % 128;
         int i5 = i4 % 2;
         return z;
